When a city row's layout lacks several of the required children, binding it fails on the first missing id only. Whoever fixes the layout learns of the next missing id only on the next run, one id per round. This is especially slow because the same row layout is bound four times, once per clock row. Binding should check every child of the row and, on failure, name all the missing ids at once, in the usual lookup order. When exactly one id is missing, the exception and its text should stay exactly as they are today.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it sets a local `id` to the resource id it is about to look for, then calls `ViewBindings.findChildViewById`. If that returns null it does `break missingId`. Code after the block turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is correct for the one thing it reports, but it stops at the first gap. The comment inside the block says so outright: if several children are absent, only the first in the order address, time, time difference, divider, time axis is reported. The header comment says the same, "naming the first missing id".

That is the gap I want to close. A row layout that lacks, say, both `city_time_diff` and `divider` fails first on `city_time_diff`. Only after that child is restored does it fail again on `divider`. The binding is only a fixed list of five lookups, so nothing stops it from doing all five and collecting every miss before it decides whether to throw.

The approach I take drops the labeled block. Each lookup still runs in the same order. Instead of breaking, a null result records the resource id into a small `int[5]` with a running `missingCount`. The array size matches the five lookups exactly, so it cannot overflow. After the fifth lookup, if `missingCount` is positive, `bind` throws the exception built by a new private helper, `missingViews`. Otherwise it builds the holder exactly as before, still with the cast `(LinearLayout) rootView` and its comment. The mutable `id` and its "Updated before every lookup" comment go away, because each recorded id is now written at the point of the miss.

The helper keeps the single-miss case identical. With a count of one it returns `new NullPointerException("Missing required view with ID: ".concat(...))` on `getResourceName` of that id, the same text and exception type as today. With two or more it joins the resource names with ", " and uses the plural form "Missing required views with IDs: ". I use a `StringBuilder` rather than `String.join`, which would tie the code to a newer platform level for no gain. The helper fetches `rootView.getResources()` once into a `Resources` local, which needs the `android.content.res.Resources` import.

I considered keeping the labeled block and only collecting ids inside it. But the whole point of the block is the early exit, and once every lookup must run, the `break` statements lose their purpose. A flat sequence of lookups with a single check at the end reads more plainly. I also considered an overload or a flag that switches between first-only and all-missing reporting. No caller needs the old first-only behaviour, though, and the single-miss message does not change, so an option would only add surface.

Two examples. Suppose the row has every child except `city_time_diff`. Today `id` ends as `R.id.city_time_diff`, and the exception reads "Missing required view with ID: " plus that id's full resource name. Under the new code `missingCount` is 1 and the helper returns the very same message. Now suppose both `city_time_diff` and `divider` are absent. Today the message is again only the `city_time_diff` one. Under the new code `missing` holds `R.id.city_time_diff` then `R.id.divider`, and the message becomes "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

There is one edge case to state honestly. `findChildViewById` is generic, so assigning its result to a `TextView` or `TimeAxisLayout` local carries a cast at the call site. Today a child of the wrong class is found only if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed later child can raise a `ClassCastException` even when an earlier child is missing, where the old code would have thrown the `NullPointerException` first. This affects only layouts that are broken in two ways at once. When every child is present, the casts and their order are unchanged, and I accept the difference for broken layouts. The `divider` lookup is typed as `View` and cannot fail this way.

For callers nothing changes on the success path. `XLargeClockOtherBinding` calls `bind` once for each of its four row containers and takes a `CityAddressBinding` back. The return type, the public fields and the `getRoot` signature are untouched. The exception type stays `NullPointerException`, so any code that catches it still works. The header comment and the comment on lookup order both describe first-only reporting, so both have to be rewritten to match.

A test should pin down three cases against a small inflated row. In the first, all five children are present: `bind` returns a holder whose fields are the found views. In the second, exactly one child is missing, for example `ll_time_layout`: the message equals "Missing required view with ID: " plus that resource name, character for character. In the third, two or more are missing, such as `city_address` and `divider`: the message starts with "Missing required views with IDs: " and lists the names in lookup order, address before divider, separated by ", ". A further case with all five missing checks that the array bound of five holds.

Nothing else in the file needs to change. The constructor, the fields and `getRoot` stay as they are, and the helper is private, so the visible surface of the class does not grow.

@@ -1,12 +1,14 @@
 /*
  * Binds one city row, rooted at a LinearLayout, to its address, time and time-difference
  * TextViews, a divider View and a TimeAxisLayout. bind does one id lookup per child in a fixed
- * order. It either returns the filled holder or throws, naming the first missing id.
+ * order, always running all five. It either returns the filled holder or throws, naming every
+ * missing id in that order.
  * XLargeClockOtherBinding calls it once for each of its four row containers, so the same ids
  * resolve separately inside each container.
  */
 package app.clock.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,47 +57,62 @@
 
     @NonNull
     public static CityAddressBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the error path reports the child that failed.
-        int id;
-        missingId: {
-            // Lookups run address, time, time difference, divider, then time axis. If several
-            // children are absent, only the first in this order is reported.
-            id = R.id.city_address;
-            TextView cityAddress = ViewBindings.findChildViewById(rootView, id);
-            if (cityAddress == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent children.
+        int[] missing = new int[5];
+        int missingCount = 0;
+
+        // Lookups run address, time, time difference, divider, then time axis. Absent ids are
+        // reported in this order.
+        TextView cityAddress = ViewBindings.findChildViewById(rootView, R.id.city_address);
+        if (cityAddress == null) {
+            missing[missingCount++] = R.id.city_address;
+        }
+
+        TextView cityTime = ViewBindings.findChildViewById(rootView, R.id.city_time);
+        if (cityTime == null) {
+            missing[missingCount++] = R.id.city_time;
+        }
+
+        TextView timeDiff = ViewBindings.findChildViewById(rootView, R.id.city_time_diff);
+        if (timeDiff == null) {
+            missing[missingCount++] = R.id.city_time_diff;
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missing[missingCount++] = R.id.divider;
+        }
+
+        TimeAxisLayout timeLine = ViewBindings.findChildViewById(rootView, R.id.ll_time_layout);
+        if (timeLine == null) {
+            missing[missingCount++] = R.id.ll_time_layout;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missing, missingCount);
+        }
+
+        // The cast requires the passed root to be a LinearLayout.
+        return new CityAddressBinding((LinearLayout) rootView, cityAddress, cityTime,
+                timeDiff, divider, timeLine);
+    }
+
+    /**
+     * Builds the failure for the first count ids. A single missing id keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.city_time;
-            TextView cityTime = ViewBindings.findChildViewById(rootView, id);
-            if (cityTime == null) {
-                break missingId;
-            }
-
-            id = R.id.city_time_diff;
-            TextView timeDiff = ViewBindings.findChildViewById(rootView, id);
-            if (timeDiff == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_time_layout;
-            TimeAxisLayout timeLine = ViewBindings.findChildViewById(rootView, id);
-            if (timeLine == null) {
-                break missingId;
-            }
-
-            // The cast requires the passed root to be a LinearLayout.
-            return new CityAddressBinding((LinearLayout) rootView, cityAddress, cityTime,
-                    timeDiff, divider, timeLine);
+            missingIds.append(resources.getResourceName(ids[i]));
         }
-        // Reached only through a break, with id still set to the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + missingIds);
     }
 }
